The interacts list gets stuck in two ways. When a page request fails, the pull-to-refresh or load-more gesture that started it is never ended, so its indicator can keep running. And once a short page has switched load-more off, a later refresh that returns a full page does not switch it back on, so everything past the first page is out of reach. Each gesture should end exactly once, as a success or a failure, and a full refresh should make paging available again. Items must survive a failed request, and the failure result must stay as it is.

The type 0 callback has two jobs: it changes the item list and it drives the refresh layout. The list half looks sound to me. The layout half only covers a successful reply, and even there it moves in one direction: it can turn load-more off, but no line turns it back on. Both complaints in the task come from that half, so I want to rework it as a whole and leave the list handling alone.

The failure side is the simplest to see. In onFailure, case 0 returns false and does nothing else, while finishRefresh and finishLoadMore are only called from onSuccess. If the user pulls down and the server answers with an error, nothing here tells the layout that the gesture is over. The callback hides its own loading view afterwards, as the header comment says, but that is a separate view from the refresh layout, so the header or footer indicator probably stays open.

The paging side needs two replies to show itself. With pageSize 20, suppose a refresh returns 7 items. The check list.size() < pageSize is true, so setEnableLoadMore(false) runs and the layout is told there is no more data. Later the user refreshes again and 20 items come back. Now the check is false, the whole block is skipped, and load-more stays disabled. The list holds 20 items and the user cannot ask for the next page, although a full page suggests there may be one.

There is a smaller awkwardness in the same lines. A short page brought in by a refresh first calls finishRefresh and then finishLoadMoreWithNoMoreData, so a gesture that was never a load-more is also ended as one. A short page from load-more calls finishLoadMore and then finishLoadMoreWithNoMoreData, which ends the same gesture twice with different claims about remaining data. I would rather decide first whether this is the last page and then make the one finishing call that fits.

So I want the layout decision in one private method that takes the description and whether the page is the last one. On a last page it disables load-more, as today, and then calls finishRefreshWithNoMoreData for a refresh or finishLoadMoreWithNoMoreData for anything else. On a full page a refresh calls finishRefresh, clears the no-more-data mark and enables load-more, while a load-more just calls finishLoadMore. These all belong to SmartRefreshLayout, which the class already casts to, so no new import is needed.

I considered simply adding an else branch with setEnableLoadMore(true) to the existing size check. That would cure the second complaint, but it would also enable load-more for a full page whose description is neither "refresh" nor "loadmore". Today such a page leaves the layout untouched, and I see no reason to change that. Only a refresh starts paging over, so only a refresh should undo an earlier end. It would also leave the double finishing calls in place.

For failures I want a second small method, called from case 0 of onFailure. It reads the same header and calls finishRefresh(false) or finishLoadMore(false), so the layout can present the gesture as unsuccessful. It must not touch the items: a failed refresh should leave the old list on screen, and the clearing sits in onSuccess, so that holds by itself. It must not touch the load-more switch either, since a failed request says nothing about whether more pages exist. onFailure keeps returning false, so whatever the caller does with that result is unaffected.

Ending the gesture in onAfter is tempting, because hiding the loading view already happens there for every outcome. But onAfter receives neither the call nor the result, so it could not tell a refresh from a load-more, or a success from a failure, without extra state on the callback. The two methods that do receive the Call are the better place. I still have to check that the request layer reports connection errors through onFailure as well; if it uses some other hook for those, that route would need the same treatment.

Walking the earlier example through the new lines: the refresh with 7 items is a last page, so load-more goes off and the refresh ends once with no more data. The next refresh with 20 items is not a last page, so the refresh ends normally, the mark is cleared and load-more is on again. If a load-more then fails, onFailure calls finishLoadMore(false), the 20 items stay, and the user can pull up again. Under the present lines that last step leaves the footer without any finishing call.

A null or empty list still counts as a last page, because the condition itself does not change. An empty reply to a refresh therefore clears the list, switches load-more off and ends as a refresh. A short page with an unknown or missing description still disables load-more and calls finishLoadMoreWithNoMoreData, exactly as now. The equality checks start from the constant strings, so an absent header is harmless in both methods. Since "refresh" and "loadmore" are now compared in several spots, I will name them once as private constants.

The other types are left alone. InteractsFragment2 passes type 0 from getDataFromServer, while CallbackRouter builds the callback with type 1, and that one is not tied to a pull gesture, so it has no business ending one. One thing probably worth checking is how the fragment counts pages: if it advances its page number before the request goes out, a retry after a failed load-more would skip a page. That would belong in the fragment and does not alter what the callback should do.

Tests should pin the layout calls against a mocked SmartRefreshLayout. A short refresh followed by a full one must end with load-more enabled; a short refresh must never trigger a load-more finish; a short load-more must finish once. A failed refresh and a failed load-more must each produce their own unsuccessful finish, leave the items as they were and return false. A full page without a description should produce no layout call at all, and a failure of type 1 should not touch the layout. The comments also need to follow, because the present one ties finishing the refresh states to the branch that fills the list.

@@ -2,7 +2,8 @@
  * Applies server results to InteractsFragment2's items. Type 0 handles a page of the list, and
  * every other type removes the user stored on the fragment. Every type shows the loading view
  * before the request and hides it afterwards, returns false from onFailure, and ends a success by
- * calling refreshAdapter.
+ * calling refreshAdapter. Type 0 also ends the pull gesture that asked for the page, on success
+ * and on failure alike, and keeps load-more in step with whether another page can exist.
  */
 package com.dx.prilalia.fragment;
 
@@ -20,6 +21,10 @@
 import retrofit2.Call;
 
 public final class InteractsCallback2 extends RequestCallback {
+    // Values of the description header that name the gesture behind a page request.
+    private static final String REFRESH = "refresh";
+    private static final String LOAD_MORE = "loadmore";
+
     public final int type;
     public final InteractsFragment2 owner;
 
@@ -56,6 +61,8 @@
     public final boolean onFailure(Call call, XtomResult xtomResult) {
         switch (this.type) {
             case 0:
+                // The items stay as they were. Only the gesture that asked for the page ends.
+                finishFailedPage(call.request().header("description"));
                 return false;
             default:
                 return false;
@@ -67,10 +74,10 @@
         switch (this.type) {
             case 0: {
                 // The description header picks the mode. "refresh" empties the list, creating it
-                // if null, before adding. "loadmore" appends. Any other value appends without
-                // finishing either refresh state.
+                // if null, before adding. "loadmore" and any other value append. The refresh
+                // layout is settled further down, once the size of the page is known.
                 String description = call.request().header("description");
-                boolean isRefresh = "refresh".equals(description);
+                boolean isRefresh = REFRESH.equals(description);
                 InteractsFragment2 interactsFragment2 = owner;
                 if (isRefresh) {
                     ArrayList items = interactsFragment2.items;
@@ -79,9 +86,6 @@
                     } else {
                         items.clear();
                     }
-                    ((SmartRefreshLayout) interactsFragment2.binding.source).finishRefresh();
-                } else if ("loadmore".equals(description)) {
-                    ((SmartRefreshLayout) interactsFragment2.binding.source).finishLoadMore();
                 }
                 // A null or empty page adds nothing but still goes on to the paging check and the
                 // redraw.
@@ -89,12 +93,9 @@
                     interactsFragment2.items.addAll(list);
                 }
                 // A page shorter than pageSize ends paging. With pageSize 20, a reply of 7 items
-                // disables load-more and marks that there is no more data, while exactly 20 leaves
-                // it on.
-                if (list == null || list.size() < interactsFragment2.pageSize) {
-                    ((SmartRefreshLayout) interactsFragment2.binding.source).setEnableLoadMore(false);
-                    ((SmartRefreshLayout) interactsFragment2.binding.source).finishLoadMoreWithNoMoreData();
-                }
+                // is the last page, while one of exactly 20 may have another behind it.
+                boolean isLastPage = list == null || list.size() < interactsFragment2.pageSize;
+                finishLoadedPage(description, isLastPage);
                 interactsFragment2.refreshAdapter();
                 return;
             }
@@ -114,4 +115,44 @@
             }
         }
     }
+
+    /*
+     * Ends the gesture that brought a page in, with a single finishing call, and sets whether
+     * another page can be asked for. A full page with any other description leaves the layout
+     * untouched.
+     */
+    private void finishLoadedPage(String description, boolean isLastPage) {
+        SmartRefreshLayout layout = (SmartRefreshLayout) owner.binding.source;
+        boolean isRefresh = REFRESH.equals(description);
+        if (isLastPage) {
+            layout.setEnableLoadMore(false);
+            if (isRefresh) {
+                layout.finishRefreshWithNoMoreData();
+            } else {
+                layout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        if (isRefresh) {
+            // A refresh starts paging over, so it undoes the end that an earlier short page set.
+            layout.finishRefresh();
+            layout.resetNoMoreData();
+            layout.setEnableLoadMore(true);
+        } else if (LOAD_MORE.equals(description)) {
+            layout.finishLoadMore();
+        }
+    }
+
+    /*
+     * Ends the gesture behind a failed page request as unsuccessful. Load-more stays as it was,
+     * because a failure says nothing about whether more pages exist.
+     */
+    private void finishFailedPage(String description) {
+        SmartRefreshLayout layout = (SmartRefreshLayout) owner.binding.source;
+        if (REFRESH.equals(description)) {
+            layout.finishRefresh(false);
+        } else if (LOAD_MORE.equals(description)) {
+            layout.finishLoadMore(false);
+        }
+    }
 }
